The top and bottom edge lines always run across the full width of the composable they are attached to. That makes them unusable as dividers in rows where the line should begin under the text rather than under a leading icon, or stop short of the trailing edge.

Callers should be able to shorten either line independently at its leading and trailing side. The sides must follow the layout direction, so right-to-left screens mirror correctly. If nothing is left of the line, nothing should be drawn. Existing calls must look exactly as they do today.

Both `borderTop` and `borderBottom` take only a `width` and a `color`. Inside `drawBehind` each one computes a stroke width and a `y`, and then calls `drawLine` from `Offset(0f, y)` to `Offset(size.width, y)`. The horizontal extent is therefore fixed: the line starts at the left edge of the node and ends at its right edge, and no argument can change that.

That is enough for a header or a full-bleed separator, but not for the common list divider that lines up with the text. A row with an icon at its start usually wants the line to begin where the text begins. With the present functions a caller has to give up on the modifier and draw the line some other way, although the only missing piece is the two x coordinates.

The obvious workaround is to put `padding` in front of the border modifier. That does shorten the line, because the drawing then happens inside the padded area, but it moves the content by the same amount. The request is to inset the line alone, so the inset has to be known to the drawing code itself.

I add two parameters, `startInset` and `endInset`, both of type `Dp` and both defaulting to `0.dp`. They go after `color` in each signature. That position matters: a positional call such as `borderTop(1.dp, someColor)` must keep its meaning, and a call that names its arguments is not affected either. Putting the insets before `color` would make such a positional call fail to compile.

I considered a single `PaddingValues` parameter instead of two `Dp` values. It would bring top and bottom values that mean nothing for a horizontal line, and a caller could reasonably expect them to move the line vertically. Two named insets state exactly what can be changed.

The names say start and end rather than left and right on purpose. In a right-to-left layout the leading icon sits on the right, so the gap has to move there too. `DrawScope` exposes `layoutDirection`, so the drawing code can choose the side itself and no caller has to branch on the direction. Today the direction makes no difference, because a line that covers the full width looks the same when mirrored; it only starts to matter once the two sides can differ.

The two functions differ only in how they compute `y`. `borderTop` uses `0 - strokeWidth / 2`, which places the line just above the top edge, while `borderBottom` uses `size.height - strokeWidth / 2`, which keeps it inside the bottom edge. If I wrote the inset and direction logic into both, the same branch would exist twice and could drift apart. So I move the horizontal part into a private `DrawScope` extension, `drawHorizontalEdgeLine`, and leave each function responsible for its own `y` and stroke width.

Take `borderBottom` on a node that is 400px wide and 100px high at density 2, with the default width of `1.dp`. The stroke is 2px and `y` is 99, so the present code draws from x 0 to x 400 at that height. With `startInset = 16.dp`, which is 32px at this density, the new code draws from 32 to 400 in a left-to-right layout and from 0 to 368 in a right-to-left one. The value of `y` stays 99 in both cases.

With no insets given, the left coordinate becomes 0 and the right coordinate becomes `size.width` whichever direction applies, because both insets convert to 0px. The colour, the stroke width and `y` are passed on as they are. An existing call therefore gets the same 0 to 400 line in the example above.

Insets that are too large for the node need a decision. Suppose the node is only 40px wide at density 2, with a `startInset` of `16.dp` and an `endInset` of `8.dp`. In a left-to-right layout the left coordinate is 32 and the right coordinate is 24. Passing those to `drawLine` would still paint an 8px stroke, running backwards through the area that should stay empty. The helper returns early when the right coordinate is not greater than the left one, so nothing appears.

Negative insets are the opposite case. I do not clamp them, because the arithmetic gives them a sensible meaning: the line reaches past that side of the node. The top line already sits outside the node's bounds, so drawing outside is nothing new for these modifiers. The KDoc of the shared helper mentions this so that nobody takes it for an accident.

I leave the vertical placement alone, including the asymmetry between a top line outside the node and a bottom line inside it. Changing it would shift every existing top line by its own thickness, and the request is only about horizontal extent. I do describe the placement in the KDoc of each function, since someone who is choosing insets is probably also wondering where the line ends up. The header comment of the file also gets a sentence on how the insets are resolved.

The change needs two imports, `DrawScope` for the receiver of the helper and `LayoutDirection` for the comparison. Both belong to Compose UI, which these modifiers already depend on. The insets are converted with `toPx()` inside the draw scope, just as `width` is, so they follow the same density.

A test should render a node of known size at a fixed density and check pixels on the row that the line covers. The cases worth pinning down are no insets, a start inset in both layout directions, both insets together with different values, and insets that add up to more than the width. The different values matter, because equal insets would hide a swapped start and end. The first case should be checked for both functions, since it guards the calls that exist today.

@@ -5,6 +5,9 @@
  * objects survive recomposition. Each extension returns the receiver chained with new behaviour.
  * In bounceClick, a tap launches a coroutine that animates a shared Animatable, and the graphics
  * layer reads that value to scale the content.
+ * The edge lines can be inset at their start and end. borderTop and borderBottom each work out the
+ * vertical position, and a shared DrawScope helper resolves the insets against the layout direction
+ * and draws the line.
  */
 package se.sj.android.ui.compose.components.extensions
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -40,6 +44,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -106,9 +111,24 @@
     }
 }
 
+/**
+ * Draws a horizontal line along the top edge, behind the content.
+ *
+ * The line lies just outside the top edge and takes up no space in the layout. By default it covers
+ * the full width. The insets shorten the line only, the content is not moved.
+ *
+ * @param width The thickness of the line
+ * @param color The color of the line
+ * @param startInset The gap between the start edge and the line. Start is the left side in a
+ * left-to-right layout and the right side in a right-to-left layout.
+ * @param endInset The gap between the line and the end edge, on the side opposite to start.
+ * Nothing is drawn when the two insets together use up the whole width.
+ */
 fun Modifier.borderTop(
   width: Dp = 1.dp,
-  color: Color
+  color: Color,
+  startInset: Dp = 0.dp,
+  endInset: Dp = 0.dp
 ) = drawBehind {
   // At 1.dp and density 2, strokeWidth is 2px and y is -1. The line then covers y -2 to 0,
   // entirely above the top edge.
@@ -116,27 +136,84 @@
   // Line is centered half a stroke above the top edge
   val y = 0 - strokeWidth / 2
 
-  drawLine(
+  drawHorizontalEdgeLine(
     color = color,
-    start = Offset(0f, y),
-    end = Offset(size.width, y),
-    strokeWidth = strokeWidth
-  )
-}
-
+    y = y,
+    strokeWidth = strokeWidth,
+    startInset = startInset,
+    endInset = endInset
+  )
+}
+
+/**
+ * Draws a horizontal line along the bottom edge, behind the content.
+ *
+ * The line lies just inside the bottom edge and takes up no space in the layout, so content that
+ * reaches the bottom can cover it. By default it covers the full width. The insets shorten the line
+ * only, the content is not moved.
+ *
+ * @param width The thickness of the line
+ * @param color The color of the line
+ * @param startInset The gap between the start edge and the line. Start is the left side in a
+ * left-to-right layout and the right side in a right-to-left layout.
+ * @param endInset The gap between the line and the end edge, on the side opposite to start.
+ * Nothing is drawn when the two insets together use up the whole width.
+ */
 fun Modifier.borderBottom(
   width: Dp = 1.dp,
-  color: Color
+  color: Color,
+  startInset: Dp = 0.dp,
+  endInset: Dp = 0.dp
 ) = drawBehind {
   val strokeWidth = width.toPx()
   // For a height of 100px and a 2px stroke, y is 99, so the line covers 98 to 100 inside the
   // bottom edge.
   val y = size.height - strokeWidth / 2
 
+  drawHorizontalEdgeLine(
+    color = color,
+    y = y,
+    strokeWidth = strokeWidth,
+    startInset = startInset,
+    endInset = endInset
+  )
+}
+
+/**
+ * Draws a horizontal line centered on [y], shortened by [startInset] and [endInset].
+ *
+ * A negative inset is not clamped, it lets the line reach past that side of the node.
+ *
+ * @param color The color of the line
+ * @param y The vertical center of the line in pixels
+ * @param strokeWidth The thickness of the line in pixels
+ * @param startInset The gap at the start side, resolved against the layout direction
+ * @param endInset The gap at the end side, resolved against the layout direction
+ */
+private fun DrawScope.drawHorizontalEdgeLine(
+  color: Color,
+  y: Float,
+  strokeWidth: Float,
+  startInset: Dp,
+  endInset: Dp
+) {
+  // Canvas coordinates always run from left to right, so start and end swap sides in a
+  // right-to-left layout.
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val leftInset = if (isLtr) startInset else endInset
+  val rightInset = if (isLtr) endInset else startInset
+
+  // For a width of 400px at density 2, a left inset of 16.dp gives a line from 32 to 400.
+  val left = leftInset.toPx()
+  val right = size.width - rightInset.toPx()
+
+  // Insets wider than the node would make the line run backwards, so nothing is drawn instead.
+  if (right <= left) return
+
   drawLine(
     color = color,
-    start = Offset(0f, y),
-    end = Offset(size.width, y),
+    start = Offset(left, y),
+    end = Offset(right, y),
     strokeWidth = strokeWidth
   )
 }
